When a picked image does not end up as an attachment, the log gives no clue why. A copy that returns nothing, one whose file is missing and one whose file is empty all look alike. Copies that end by exception or cancellation, results that no pending entry is waiting for, and unknown MIME types also leave no trace that names the image. Please make these cases distinguishable in the Android log, each with the URI concerned, and log how many images a pick starts copying. Attachments, events and error propagation must stay as they are.

After a copy returns, attach() folds three checks into one Boolean: files is not null, files.exists() holds, and files.length() is above 0. The comment says that all three count as a failed copy, which is right for the user. For diagnosis it is a loss, because by the time success is false nobody can tell which check failed. The else branch sets viewModel.event.value and records nothing else. A provider that returns no data and a copy that wrote zero bytes therefore look the same from outside.

I want to keep that single decision and only remember its reason. A when over the same three conditions, in the same order, gives a short text for each failure and null otherwise, and success becomes failure == null. The negation of length() > 0 is length() <= 0, so no result changes sides. The alternative is to leave the Boolean alone and repeat the checks in a logging branch. That would query the file system twice, and the log could then disagree with the decision it is meant to explain.

Take a URI A whose copy returns null. Today success is false and the log stays silent. With the new lines success is still false, and a warning says that the copy of A failed with "no file returned". If the copy instead produces img.jpg with length 0, success is again false in both versions, but the warning now reads "img.jpg is empty". For a file of 2048 bytes failure is null, success is true, and there is no failure warning.

The second silent case is a result with nowhere to go. invoke() launches the copy first and adds the EmptyAttachment afterwards, so a copy that finishes without suspending could, depending on the dispatcher, run before its placeholder is in the list. Picking the same URI twice probably has a similar effect, because the first copy to finish may replace both placeholders and leave none for the second. Counting the placeholders with this uri just before setAttachments reveals both situations. I only report them, since reordering the launch or removing the unused file would change behaviour.

The third gap is a copy that never reaches these checks because it throws or is cancelled. A try/catch inside attach() would work, but it would have to rethrow everything, and a mistake there would swallow cancellation. The job is already at hand in invoke(), so invokeOnCompletion fits better: it observes the cause and leaves propagation alone. It also fires if the job has already completed when the handler is registered, so a very fast copy is not missed.

Cancellation deserves a different level from a real error. It is probably normal when a user removes a pending entry or leaves the screen, so it goes to debug, while any other cause becomes a warning with its stack trace. DalnoZaViewModel calls invoke(this) inside viewModelScope.launch, so the copies are children of one coroutine, and an exception in one of them cancels its siblings. The log then shows one warning with the true cause and debug entries for the siblings, which makes that chain readable.

The remaining lines are smaller. The fallback after getMimeType gets a warning, and the value passed as mimeType stays the same. A debug line gives uris.size at the start, so a reader knows how many outcomes to look for. Messages carry the URI because it is the one key shared by the placeholder, the copy and the completion handler. For files I log only the name, since the directory is always the one from getPictureDir. All messages share one tag, which is 21 characters long and so fits the 23-character limit of older Android versions.

A test should pin down that null, missing and empty files still take the failure branch and that each gives its own reason. It should also cover a cancelled job, which must log at debug, and a throwing copy, whose exception must still reach the parent scope. Local JVM tests need a stub for android.util.Log, or a setup that returns default values, because its methods otherwise throw there. Whether the existing tests already have such a setup still has to be checked.

@@ -7,7 +7,9 @@
 package de.telbevex.android.app2.view.studio_message
 
 import android.net.Uri
+import android.util.Log
 import app.common.MimeTypeResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.dalnoza.DalnoZaFiles
@@ -25,7 +27,25 @@
             )
 
             // A null result, a missing file or a zero-length file all count as a failed copy.
-            val success = files != null && files.exists() && files.length() > 0
+            // Which of them it was only matters for the log.
+            val failure = when {
+                files == null -> "no file returned"
+                !files.exists() -> "${files.name} is missing"
+                files.length() <= 0 -> "${files.name} is empty"
+                else -> null
+            }
+            val success = failure == null
+            if (failure != null) {
+                Log.w(TAG, "Copy of $uri failed: $failure")
+            }
+
+            // Without a matching placeholder the update below has no effect for this copy.
+            val waiting = viewModel.attachments.attachedMedia.count {
+                it is Attachment.EmptyAttachment && it.uri == uri
+            }
+            if (waiting == 0) {
+                Log.w(TAG, "No placeholder matches $uri, copy result is not attached")
+            }
 
             viewModel.setAttachments(
                 viewModel.attachments.copy(
@@ -36,7 +56,9 @@
                                     if (success) Attachment.DocumentAttachment(
                                         files!!,
                                         mimeType = MimeTypeResolver.getMimeType(viewModel.context, uri)
-                                            ?: ""
+                                            ?: "".also {
+                                                Log.w(TAG, "No MIME type found for $uri")
+                                            }
                                     )
                                     else {
                                         viewModel.event.value =
@@ -55,6 +77,7 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(TAG, "Copying ${uris.size} picked image(s)")
         uris.forEach {
             // The launched job is stored in the placeholder, which ties the pending entry to its
             // copy.
@@ -62,7 +85,19 @@
                 viewModel.addAttachment(
                     Attachment.EmptyAttachment(it, job = job),
                 )
+                // Only observes the outcome, the exception still reaches the scope.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Unit
+                        is CancellationException -> Log.d(TAG, "Copy of $it was cancelled")
+                        else -> Log.w(TAG, "Copy of $it ended with an exception", cause)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AttachPickedImagesJob"
+    }
 }
